A WeChat face payment does not report its progress properly. The screen is never told that the payment has started. If the customer cancels or no face code comes back, the attempt ends silently. A settled payment only shows as finished after WxPayFace replies. The amount sent to the server can also differ from the one the customer approved.

Each attempt should show as in progress and always end as succeeded or failed with its own message, blank on success. It should expose its own payment record on success, and charge the amount entered when it started.

The problem is in how startWxfacePay publishes its progress. It asks WxPayFace for a face code, forwards that code to the server, and relies on a later reply from WxPayFace to mark the payment as finished. Nothing between the amount check and the getWxpayfaceCode call touches currentPayState, so an observer cannot tell that a face payment is running.

The largest gap is in the first callback. It continues only when info is non-null and return_code is SUCCESS, and the comment above that condition says that any other reply is just logged. If the customer walks away and WxPayFace answers with some other code, currentPayState, currentPaySuccess and currentPayMessage all keep whatever they held before. After an earlier successful payment, that means currentPaySuccess can still be true while the current attempt has produced nothing.

There is a related hole inside the SUCCESS case. The code field is built with info["face_code"].toString(), and in Kotlin calling toString on a null value gives the four-letter string "null". A reply without a face code is therefore sent to the server as if "null" were a real code. I treat a missing or empty face_code the same way as a failed return_code, because there is nothing to charge in either case.

The second cause is that the finished state depends on the wrong event. When the server replies, the present code calls updateWxpayResult, and currentPayState becomes 2 only inside the WxPayFace callback of that method. By then the server has already decided the payment. If WxPayFace never answers, money may have been taken while the screen shows no end. This matters more once the start is announced, because a missing acknowledgement would leave the state at 1.

The order of publication is also fragile. On the server paths, updateWxpayResult runs before currentPaySuccess and currentPayMessage are posted. An acknowledgement that arrives quickly on another thread could post state 2 first, and an observer reacting to that state would read the previous outcome. I want the message and the result to be queued before the state, so that whoever reacts to 2 finds the values of this attempt.

The amount has its own problem. total_fee is computed from pay.value when the face request is built, but total in the server request reads pay.value again inside the callback, after the customer has been in front of the camera. Suppose pay is 12.34 at the start and is reset to 0.0 while the customer is being scanned. Under the present lines total_fee is "1234", while total is formatted from 0.0. With the amount read once into a local, total_fee is still "1234" and total is formatted from 12.34.

For a second example, take an attempt that starts with currentPayState at 0 and currentPaySuccess at true from an earlier sale, and let WxPayFace return a code other than SUCCESS. Today the state stays 0 and the result stays true. With the new behaviour the state goes to 1 before the face request, and the callback then posts the message "刷脸未完成", the result false and the state 2.

I put the ending into one small method, finishWxfacePay, which posts the message, the result and then the state. The alternative is to keep the posts spread over each branch and add state 2 to all of them. That would repeat the same three calls in four failing or succeeding server branches and once more in the face-code branch, and the order would have to be right in each of them. A single method makes the order a property of the method.

I also move the server reply handling out of the nested callback into wxfacePayCallback, which takes the serial sn that reportWxpayOrder needs. The handling currently sits inside a retrofit callback within a WxPayFace callback, and that depth makes it hard to check that every path reaches an end. Next to finishWxfacePay, the network failure, the rejected payment, the non-2xx reply and the success can be read together. The request itself still goes to the same payee with the same fields.

On success the current code does not publish the server's response to currentPayResponse, so that LiveData can still describe an earlier payment. I post res there before finishing. I also post an empty message on success, so that an old error text does not remain beside a successful result. On failure I leave currentPayResponse alone, because a rejected payment has no record worth showing.

Once the server outcome is published directly, the acknowledgement in updateWxpayResult must no longer post state 2. Keeping it as a fallback looks harmless, but the cashier could already have dismissed the result and gone back to state 0 when a slow reply arrives, and the late 2 would bring the finished state back. The callback therefore only logs the reply and stops the face session. Its comment has to change too, since it says that the payment is marked finished there.

When no usable face code arrives, I also call stopWxfacePay. WxPayFace probably closes its own page after a cancel, but a SUCCESS reply without a code may leave the session open. An extra stop should be harmless in the first case, though that still has to be checked on a device. I do not call updateWxpayResult there, because no server result exists to report.

I post state 1 only after the request data is complete, immediately before getWxpayfaceCode. The data is built from weixinPayeeFacepayAuthInfo with !!, so missing configuration should fail before the screen is told that a payment is running. I use postValue rather than assigning value, because this method does not state which thread calls it. In theory a callback that arrives before the main thread handles the post would merge 1 into 2, but a call that needs a customer's face should not return that fast.

A test should replace WxPayFace and the server API with fakes and record the LiveData values. It should pin down that a null reply, a code other than SUCCESS and a SUCCESS without face_code each end at state 2 with currentPaySuccess false and send no server request. It should change pay between the face request and its reply and check that total still matches the starting amount. It should also check that state 2 arrives when WxPayFace never acknowledges the result, that a late acknowledgement does not change the state, and that a success publishes its own response with an empty message.

@@ -409,6 +409,11 @@
             return
         }
 
+        // 锁定本次收款金额，刷脸请求和服务器请求必须使用同一个金额
+        // pay can still change while the customer is in front of the camera, so the callbacks
+        // below use this copy and never read pay again.
+        val amount = pay.value!!
+
         // 获取微信收款账户
         val payee = CateposService.getInstance().weixinFacepayPayee
 
@@ -424,7 +429,7 @@
             "store_id" to CateposService.getInstance().weixinPayeeFacepayAuthInfo!!.shopId.toString(),       // 	门店ID
             "authinfo" to CateposService.getInstance().weixinPayeeFacepayAuthInfo!!.authinfo,  // 	授权信息
             // ...............................................以上是固定
-            "total_fee" to Math.round(pay.value!!*100).toString(),    // 	 标价金额 - ！！易错点，没有计算小数点 | 支付订单总金额，单位为分，只能为整数
+            "total_fee" to Math.round(amount*100).toString(),    // 	 标价金额 - ！！易错点，没有计算小数点 | 支付订单总金额，单位为分，只能为整数
             "out_trade_no" to sn,     // 	外部订单号
             "ask_face_permit" to "1",   // 是否需要返回人脸信息 （0:不需要（默认）；1：需要）
             "ask_ret_page" to "0",  // 是否要返回刷脸界面，1需要，0不需要 下同
@@ -440,20 +445,30 @@
             data["sub_appid"] = CateposService.getInstance().weixinPayeeFacepayAuthInfo!!.subAppid!!   // 	 子商户AppID
         }
         Log.d("PAY", data.toString())
+        // 开始支付
+        // Posted only once the request data is complete; every reply below ends in
+        // finishWxfacePay, which moves the state on to 2.
+        currentPayState.postValue(1)
+
         // total_fee above is in fen: pay 12.34 times 100 gives 1234.0, rounded to 1234 and sent as
         // "1234".
         WxPayFace.getInstance().getWxpayfaceCode(data, object : IWxPayfaceCallback() {
             override fun response(info: MutableMap<Any?, Any?>?) {
                 Log.d("PAY", info.toString())
-                // Only a SUCCESS return_code continues; any other reply is just logged, with no
-                // state change and no result update.
-                if (info != null && info["return_code"].toString() == "SUCCESS") {
+                val faceCode = info?.get("face_code")?.toString() ?: ""
+                // Only a SUCCESS return_code with a face code continues; any other reply, such as
+                // a cancelled scan, ends this payment as failed.
+                if (info == null || info["return_code"].toString() != "SUCCESS" || faceCode.isEmpty()) {
+                    finishWxfacePay(false, "刷脸未完成")
+                    // 关闭微信刷脸
+                    stopWxfacePay()
+                } else {
                     // 转发到我
                     val data = mutableMapOf(
-                        "code" to info["face_code"].toString(),
+                        "code" to faceCode,
                         "body" to "商品销售",
                         "openid" to info["openid"].toString(),
-                        "total" to Utils.formatMoneyNone(pay.value!!),
+                        "total" to Utils.formatMoneyNone(amount),
                         "out_trade_no" to sn,
                         "module" to ConstModules.SALE_ORDER,
                         "device_sn" to IotService.getInstance().device!!.sn,
@@ -464,58 +479,70 @@
                     val api = CateposService.getInstance().api
                     // payee here is the local WeChat face-pay payee from CateposService, not the
                     // payee LiveData used by sendPay.
-                    api.postPay(payee!!.id, data).enqueue(object : Callback<FinancePayResponse> {
-                        // A network failure is reported as a failed payment and the face session
-                        // is closed.
-                        override fun onFailure(call: Call<FinancePayResponse>, t: Throwable) { t.printStackTrace()
-                            updateWxpayResult(false)
-                            currentPaySuccess.postValue(false)
-                            currentPayMessage.postValue("网络错误")
-                        }
-                        override fun onResponse( call: Call<FinancePayResponse>, response: Response<FinancePayResponse> ) {
-                            // A non-2xx reply is reported as a failed payment and the face
-                            // session is closed.
-                            if (response.isSuccessful) {
-                                val res = response.body()!!
-
-                                // Success updates the face result, reports the order with the
-                                // shared serial, and then announces success.
-                                if (res.success) {
-                                    // 更新微信支付结果
-                                    updateWxpayResult(true)
-                                    // 上报微信订单
-                                    reportWxpayOrder(sn)
-                                    // 付款成功
-                                    // 提示音
-                                    TtsService.speak("支付成功")
-                                    // currentPayState is not set here; it becomes 2 once WxPayFace
-                                    // answers updateWxpayResult.
-                                    currentPaySuccess.postValue(true)
-                                } else {
-                                    // 更新微信支付结果为失败
-                                    updateWxpayResult(false)
-                                    // 提示音
-                                    TtsService.speak("支付失败")
-                                    // The result is set to ERROR first, so the face session closes
-                                    // before the failure is shown.
-                                    currentPaySuccess.postValue(false)
-                                    currentPayMessage.postValue(res.message)
-                                }
-
-                            } else {
-                                // The error body may be null, and then the message posted is null.
-                                val errorMessage = response.errorBody()?.string()
-                                Log.d("APP", errorMessage.toString())
-                                updateWxpayResult(false)
-                                currentPaySuccess.postValue(false)
-                                currentPayMessage.postValue(errorMessage)
-                            }
-                        }
-                    })
+                    api.postPay(payee!!.id, data).enqueue(wxfacePayCallback(sn))
                 }
             }
 
         })
+    }
+
+    /**
+     * 处理服务器对微信刷脸收款的答复
+     * 每种结果都先公布给界面，再通知微信
+     * @param sn 外部订单号，付款成功后用于上报微信订单
+     */
+    private fun wxfacePayCallback(sn: String): Callback<FinancePayResponse> {
+        return object : Callback<FinancePayResponse> {
+            // A network failure is reported as a failed payment and the face session is closed.
+            override fun onFailure(call: Call<FinancePayResponse>, t: Throwable) {
+                t.printStackTrace()
+                finishWxfacePay(false, "网络错误")
+                updateWxpayResult(false)
+            }
+
+            override fun onResponse(call: Call<FinancePayResponse>, response: Response<FinancePayResponse>) {
+                if (response.isSuccessful) {
+                    val res = response.body()!!
+                    if (res.success) {
+                        // 付款成功
+                        currentPayResponse.postValue(res)
+                        finishWxfacePay(true, "")
+                        // 更新微信支付结果
+                        updateWxpayResult(true)
+                        // 上报微信订单
+                        reportWxpayOrder(sn)
+                        // 提示音
+                        TtsService.speak("支付成功")
+                    } else {
+                        // 付款失败，显示服务器返回的原因
+                        finishWxfacePay(false, res.message)
+                        // 更新微信支付结果为失败
+                        updateWxpayResult(false)
+                        // 提示音
+                        TtsService.speak("支付失败")
+                    }
+                } else {
+                    // The error body may be null, and then the message posted is null.
+                    val errorMessage = response.errorBody()?.string()
+                    Log.d("APP", errorMessage.toString())
+                    finishWxfacePay(false, errorMessage)
+                    updateWxpayResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 微信刷脸收款结束
+     * @param success 是否付款成功
+     * @param message 失败原因，成功时为空字符串
+     */
+    private fun finishWxfacePay(success: Boolean, message: String?) {
+        // The state is posted last, so an observer reacting to 2 reads the outcome of this payment
+        // and not of the one before it.
+        currentPayMessage.postValue(message)
+        currentPaySuccess.postValue(success)
+        currentPayState.postValue(2)
     }
 
     /**
@@ -531,12 +558,11 @@
             "authinfo" to CateposService.getInstance().weixinPayeeFacepayAuthInfo!!.authinfo,  // 	授权信息
             "payresult" to if (result) "SUCCESS" else "ERROR"   //  SUCCESS当成功时，用户可继续后续操作 ERROR关闭刷脸,弹框。 用户主动返回退出或越权强制退出当成功处理，可继续后续操作。 关闭刷脸,提示付款失败，二维码刷新。
         )
-        // The payment is marked finished only after WxPayFace acknowledges the result; then the
-        // face session is stopped, whatever the reply holds.
+        // finishWxfacePay has already marked the payment finished, so this reply leaves the state
+        // alone; the face session is stopped, whatever the reply holds.
         WxPayFace.getInstance().updateWxpayfacePayResult(data, object : IWxPayfaceCallback() {
             override fun response(resp: MutableMap<Any?, Any?>?) {
                 Log.d("PAY", resp.toString())
-                currentPayState.postValue(2)
                 // 关闭微信刷脸
                 stopWxfacePay()
             }
